The music search screen assumes there are always at least 14 popular keywords. If fewer are loaded, or none, or some slots are empty, the screen fails as it opens or refreshes. It can also show blank cells that search for nothing when tapped. The screen should show whatever usable keywords exist, up to 14, and skip empty slots instead of crashing.

Today setData calls msd.getPopulorData() and then copies MusicSearch.popular_words[i] into mStrings for i from 0 to 13, without checking anything. The loop bound is fixed at 14 and has nothing to do with the array. It only works while the loaded array has at least 14 slots, each holding a real word. setData runs from onCreate before setView, and again from the POPULAR_REFESH branch of the handler. So a short or missing keyword list breaks both the first display and every later refresh. The popular data probably comes from storage or a server response, so it can come back incomplete, for example on a fresh install or after a failed fetch.

Some examples. If popular_words holds 10 entries, the current loop throws ArrayIndexOutOfBoundsException at i = 10 inside onCreate, and the activity dies before anything is shown. If it holds 14 entries but slot 3 is null, mStrings gets a null element. The ArrayAdapter probably fails on it when building that cell, and if it does not, a tap would pass null to putHistory and ProtocolRequest.search. An empty-string slot shows a blank cell, and tapping it searches an empty term. The button listener already rejects empty terms, because it refuses blank text. Under the new code, 10 entries give a grid of 10, the null slot is skipped, and an empty or whitespace-only slot is skipped too. A missing array gives an empty grid rather than a crash.

I keep 14 as the upper limit, because the grid layout and the rest of the screen are built around that number. But the loop now runs over the array's real length and stops once 14 usable words are collected. So when an early slot is blank, a later valid word can fill the spare place, which is better than leaving the grid short. The words are added exactly as stored, without trimming, the same way they are copied today. The grid tap and the focus selection then send the same text as before. Skipping entries is better than putting in placeholders, because any placeholder would be searchable text that nobody chose.

Nothing else has to change for this. mGridListener and mGridSelectedListener index into mStrings, and the adapter is built from that same list, so positions stay in range even when the list is shorter. An empty mStrings just gives an empty GridView. The header comment currently promises that the grid shows 14 popular keywords, which becomes false. I reword it to say up to 14, with empty entries left out. The comment inside setData that demands at least 14 entries is replaced by one that describes the new tolerance.

A test should cover four cases. First, popular_words shorter than 14, checking that onCreate survives and the grid count equals the array length. Second, an array of 20 with null and blank entries mixed into the first 14, checking that exactly 14 non-blank words appear, in their stored order. Third, a null array, which gives an empty grid. Fourth, a normal array of 14 valid words, which must give the same list as before.

@@ -1,6 +1,7 @@
 /*
- * Music search screen: a text box starts with grey hint text, and a grid shows 14 popular keywords
- * that MusicSearchDao loads into MusicSearch.popular_words. The search button sends the typed
+ * Music search screen: a text box starts with grey hint text, and a grid shows up to 14 popular
+ * keywords that MusicSearchDao loads into MusicSearch.popular_words, leaving out empty entries.
+ * The search button sends the typed
  * text, and a tap on the grid sends that keyword, to ProtocolRequest.search, each with its own
  * type code and flag, after saving the term to the search history. The history lives in
  * MusicSearch's static fields, is reloaded and saved through MusicSearchDao around each change,
@@ -198,12 +199,21 @@
 	}
 
 	private void setData() {
-		// The loop copies the first 14 entries, so popular_words must hold at least 14 after
-		// getPopulorData.
+		// Copies at most 14 popular keywords. The loaded data may hold fewer entries or none at
+		// all, and may contain null or blank slots; those are skipped so a short list does not
+		// throw and the grid never offers an empty keyword.
 		msd.getPopulorData();
 		mStrings = new ArrayList<String>();
-		for (int i = 0; i < 14; i++) {
-			mStrings.add(MusicSearch.popular_words[i]);
+		String[] words = MusicSearch.popular_words;
+		if (words == null) {
+			return;
+		}
+		for (int i = 0; i < words.length && mStrings.size() < 14; i++) {
+			String word = words[i];
+			if (word == null || word.trim().length() == 0) {
+				continue;
+			}
+			mStrings.add(word);
 		}
 	}
 
